The scan-record builder can only receive ids and extra ids by merging another record or parsing a stream. Code that already has individual values has to wrap them in a record just to merge it in. Callers should be able to append single ids and extra ids, or a batch of them, directly to the builder.

Direct appends must follow the same copy-on-write rules as merging, so a list shared with a built or merged record is never modified. A batch that contains a null must be rejected without changing the builder.

Today `mergeSignalReport` is the only place that grows `ids` and `extraIds`. For each list, when the builder's list is empty it adopts the other record's list and clears its ownership bit (0x4 for ids, 0x8 for extraIds). Otherwise it first makes sure it owns a private `ArrayList`: if the bit is clear, it copies the list and sets the bit. Then it calls `addAll`.

So the builder has the machinery to append safely, but nothing exposes it. A caller holding a single `long` has to get it into a `WifiScanRecord` first and then merge that record. The record type is probably not meant to be assembled by hand for that purpose.

The public fields are not a safe alternative. Writing `ids.add(...)` directly works only by luck:
- The initial `Collections.emptyList()` throws on add.
- A list adopted from another record is shared, so appending would change that record.
- A list frozen by `buildPartial` is an unmodifiable wrapper.

The ownership bit is what tells these cases apart, so any new append path has to consult it.

I want the "make the list mine before appending" step in one place per list. That means two small private helpers, `ensureIdsOwned` and `ensureExtraIdsOwned`, which hold exactly the copy-and-set-bit logic now inlined in the merge. `mergeSignalReport` calls them in its non-empty branch, and the new append methods call them unconditionally.

I considered copying the merge's "adopt when empty" shortcut into the append methods, but it does not apply. Values passed by a caller are not a record's list, and adopting them would let the caller mutate the builder afterwards. When `ids` is the empty default, the helper copies it into a fresh `ArrayList` and sets the bit, which is exactly what an append needs.

The new public methods are `addId(long)`, `addAllIds(Iterable<? extends Long>)`, `addExtraId(long)` and `addAllExtraIds(Iterable<? extends Long>)`. Each returns the builder so calls can be chained like the existing `mergeSignalReport`.

The batch forms take an `Iterable`, which covers lists and sets without forcing a copy at the call site. Because the element type is boxed, a null can appear in a batch. Such a list would later reach the record and fail in some unrelated place, so the batch methods reject nulls with a `NullPointerException`. They scan the whole batch before touching the builder, so a rejected batch leaves both the list and the ownership bit as they were. The single-value methods take a primitive and need no check.

Here is a worked example. A merge of a record whose ids are [5, 6] into a fresh builder adopts that list and leaves 0x4 clear. Today the only way to add 7 is another merge, which copies and appends to give [5, 6, 7].

With the new code, `addId(7)` does the same through the helper:
- the bit is clear, so `ids` becomes a new `ArrayList` of [5, 6];
- 0x4 is set, 7 is appended, and the result is [5, 6, 7];
- the merged record still sees [5, 6].

If `buildPartial` then runs, it wraps `ids` as unmodifiable and clears 0x4. A following `addId(8)` copies again, so the built record keeps [5, 6, 7] while the builder holds [5, 6, 7, 8]. The existing comment in `buildPartial` about the next append copying first therefore stays true.

For a rejected batch, take `addAllIds` with [9, null] on that builder. It throws before any state changes, so `ids` stays [5, 6, 7, 8] and the bit is untouched.

The rest of the builder is unaffected:
- Label and timestamp handling do not change.
- The order of values within a list is preserved, because appends go to the end just as `addAll` does in the merge.
- The existing call pattern of creating a builder and merging a record into it behaves exactly as before, since the merge's branches keep the same conditions and effects.

The class comment currently says that only merging or stream parsing folds data in. It needs to mention direct appends as well.

Tests should pin down four things:
- Appending to a fresh builder yields the values in order.
- Appending after a merge does not alter the merged record's list.
- Appending after `buildPartial` leaves the earlier built record unchanged.
- A batch containing null throws and leaves the list contents as they were.

The same four checks should be repeated for `extraIds`, since it uses its own bit, 0x8.

@@ -1,6 +1,7 @@
 /*
  * Accumulates fields for a WifiScanRecord and builds it. mergeSignalReport or stream parsing folds
- * data in, buildPartial copies the state into a new record, and build also requires that record to
+ * data in, addId, addAllIds, addExtraId and addAllExtraIds append single values directly,
+ * buildPartial copies the state into a new record, and build also requires that record to
  * be initialized. On merge, the label and timestamp are overwritten, while the two Long lists are
  * appended to. The lists use copy-on-write: a list taken from another record is shared until the
  * first append, when a private ArrayList is made and its ownership bit is set.
@@ -84,10 +85,7 @@
                 ids = WifiScanRecord.firstValuesOf(other);
                 bitField0_ = (bitField0_ & ~0x00000004);
             } else {
-                if (!((bitField0_ & 0x00000004) == 0x00000004)) {
-                    ids = new java.util.ArrayList<Long>(ids);
-                    bitField0_ |= 0x00000004;
-                }
+                ensureIdsOwned();
                 ids.addAll(WifiScanRecord.firstValuesOf(other));
             }
         }
@@ -96,15 +94,40 @@
                 extraIds = WifiScanRecord.secondValuesOf(other);
                 bitField0_ = (bitField0_ & ~0x00000008);
             } else {
-                if (!((bitField0_ & 0x00000008) == 0x00000008)) {
-                    extraIds = new java.util.ArrayList<Long>(extraIds);
-                    bitField0_ |= 0x00000008;
-                }
+                ensureExtraIdsOwned();
                 extraIds.addAll(WifiScanRecord.secondValuesOf(other));
             }
         }
         // Unknown fields are combined through c rather than replaced.
         a_3 = a_3.c(WifiScanRecord.unknownFieldsOf(other));
+        return this;
+    }
+
+    // Makes ids a private ArrayList owned by this builder, copying a shared or frozen list first.
+    private void ensureIdsOwned() {
+        if (!((bitField0_ & 0x00000004) == 0x00000004)) {
+            ids = new java.util.ArrayList<Long>(ids);
+            bitField0_ |= 0x00000004;
+        }
+    }
+
+    public SignalReportBuilder addId(final long value) {
+        ensureIdsOwned();
+        ids.add(value);
+        return this;
+    }
+
+    public SignalReportBuilder addAllIds(final Iterable<? extends Long> values) {
+        // The whole batch is checked first, so a null leaves the builder unchanged.
+        for (Long value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureIdsOwned();
+        for (Long value : values) {
+            ids.add(value);
+        }
         return this;
     }
 
@@ -159,4 +182,33 @@
 
     public List<Long> extraIds
             = java.util.Collections.emptyList();
+
+    // Makes extraIds a private ArrayList owned by this builder, copying a shared or frozen list
+    // first.
+    private void ensureExtraIdsOwned() {
+        if (!((bitField0_ & 0x00000008) == 0x00000008)) {
+            extraIds = new java.util.ArrayList<Long>(extraIds);
+            bitField0_ |= 0x00000008;
+        }
+    }
+
+    public SignalReportBuilder addExtraId(final long value) {
+        ensureExtraIdsOwned();
+        extraIds.add(value);
+        return this;
+    }
+
+    public SignalReportBuilder addAllExtraIds(final Iterable<? extends Long> values) {
+        // The whole batch is checked first, so a null leaves the builder unchanged.
+        for (Long value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureExtraIdsOwned();
+        for (Long value : values) {
+            extraIds.add(value);
+        }
+        return this;
+    }
 }
